The comment tabs can show a stale page after Android kills the process in the background and the user returns. Item ids come from a static counter that starts again at 1 in a new process. Meanwhile, the fragment manager restores the old comment pages under tags built from the ids handed out before. A freshly loaded tab can therefore pick up a restored page instead of its own fragment. Ids handed out after such a restart should never repeat ones in use before it, so every load shows the pages it added.

The adapter gives each added fragment an id from the static counter `nextId`, which starts at 1. `getItemId` returns that id. The comment there says FragmentPagerAdapter tags its fragments with it, so a new id keeps the pager from finding a stale fragment. This works while the process lives, because the static field keeps counting across rebuilds and adapter instances. It does not hold once the process dies. The comment on `nextId` promises 1, 2, 3 and so on, and a new process starts that sequence over.

The collision works like this. FragmentPagerAdapter looks up a fragment by a tag made from the pager's view id and the item id. Only if nothing is found does it ask `getItem`. When the system restores the activity in a new process, the fragment manager brings back the fragments that were attached or detached under their old tags. Take a session that loaded once with three tabs: ids 1, 2 and 3, with `nextId` left at 4. After a process restart the activity loads again, calls `clear`, and adds three fresh CommentListFragments. They get ids 1, 2 and 3 again. The pager finds the restored fragments under those tags and shows them instead of the ones just built. The activity constructs each page through `CommentListFragment.newInstance(model, commentActionListener)`, so a restored instance probably lacks the listener and the fresh model. That stale page is also what `getItem` would not return. The activity reads the current fragment through `getItem(binding.viewPager.getCurrentItem())`, so it would talk to a fragment the user does not see.

The mismatch does not settle on its own. `getItemPosition` returns POSITION_NONE for the restored fragment because it is not in `fragments`. On the next notice the pager destroys the item, which FragmentPagerAdapter does by detaching. It then instantiates the position again with the same id and finds the same detached fragment under the same tag.

What the counter needs is a high-water mark that outlives the process. PagerAdapter already has a hook for this. ViewPager stores whatever `saveState` returns in its own saved state and hands it back through `restoreState`. FragmentPagerAdapter returns null there and ignores the restore. I want to override both. `saveState` writes the current `nextId` into a Bundle, along with the super state if there ever is one. `restoreState` reads it back and raises `nextId` to at least the saved value. Every id handed out before the save, by this adapter or another one, lies below the saved value, so nothing handed out afterwards can match an old tag.

Raising the counter is not enough on its own, because of timing. The fragment manager restores fragments in `onCreate`. The ViewPager's own state comes back later, in `onRestoreInstanceState`. If the activity sets up its tabs before that, the fresh fragments already hold ids 1, 2 and 3 when the saved mark arrives. So `restoreState` also moves every listed id below the saved mark onto fresh ids at or above it. When any id moved, it calls `notifyDataSetChanged`. If the pager has not built its pages yet, which is probably the common case since ViewPager defers population until its first layout, the new ids are simply what it asks for. If it already built a page from a restored fragment, that fragment answers POSITION_NONE. The pager drops it, instantiates the position under the new id, finds nothing under that tag, and calls `getItem`, which returns the fragment the caller added.

I considered seeding the counter from the wall clock so a new process starts far above any old id. That leans on the clock never going backwards and gives no guarantee. The saved mark is exact, and it travels with the very state that brought the old fragments back.

I also considered saving the old fragments' tags and removing those fragments from the fragment manager during restore. That means running transactions at an unpredictable point. `restoreState` can also run from `setAdapter` when the adapter is attached after the pager restored. It would also change what happens on an ordinary rotation, which this adapter already handles by moving to new ids. Any restored fragments left unlisted are no worse off than they are after a rotation today.

Edge cases: in the same process, such as after a rotation, the ids added after the save are already at or above the saved mark. So `restoreState` moves nothing and sends no notice; it only leaves `nextId` where it is, because it raises the counter only when the saved value is larger. When the pager restores with no adapter state, the state is null. Then I pass it to the super method unchanged, which does nothing. A Bundle written by this adapter and read by a later instance works the same, because the counter is static. The keys I add live only inside this adapter's own saved Bundle, which no server or stored file depends on.

The callers keep the same contract. `clear`, `addFragment`, `getItem`, `getItemId`, `getCount`, `createTabView` and `updateTabView` keep their signatures and results. Ids still start at 1 in a fresh process, still count up, and stay distinct within one adapter. One change a caller could notice is that ids now continue from the restored mark after a restart. Because of the renumbering, the id at a given position can also change when the pager restores. `ContentDetailTest` reads the page through `getItem(0)`, which still returns the first added fragment.

A test should pin down a few things. Taking `saveState` from one adapter, adding fragments to another, and restoring into it must leave every `getItemId` at or above the saved counter, with the ids still distinct. `saveState` must never report a value below an id already handed out. A restore whose saved mark lies below the current ids must leave those ids untouched.

Worked through with values: under the present lines, a restart after one three-tab load gives ids 1, 2, 3 against restored tags for 1, 2, 3, and all three tabs show stale pages. Under the new lines, the saved Bundle carries 4. The listed ids 1, 2, 3 become 4, 5, 6, `nextId` ends at 7, the pager looks up tags for 4 to 6, finds none, and shows the fresh fragments. After two earlier loads, with ids 4 to 6 live and 7 saved, a new load numbered 1 to 3 moves to 7, 8, 9.

The header and class comments, the note on `nextId` and the comment in `getItemId` all rely on fresh ids, and none of them mentions a process restart. Each needs a sentence saying that the counter survives a process restart through the saved state.

@@ -3,11 +3,14 @@
  * state's models at the same positions. Callers clear, add the fragments in model order, then
  * notify. Each added fragment gets a fresh id, so the pager builds a new page rather than reusing
  * an old fragment it finds under the same id. getItemPosition tells the pager to drop fragments
- * that are no longer listed.
+ * that are no longer listed. The id counter travels in the pager's saved state, so ids handed out
+ * after the process restarts stay clear of those of fragments the fragment manager restores.
  */
 package co.s12e.one.v2.features.ContentDetail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,13 +23,18 @@
 
 /**
  * The comment tabs' pages (CommentListFragments) and their tab views (title, new-comment dot).
- * Pages are rebuilt on every load, so each fragment added gets an item id of its own.
+ * Pages are rebuilt on every load, so each fragment added gets an item id of its own, also after
+ * a process restart, when the counter would otherwise start over at 1.
  */
 public class CommentPagerAdapter extends FragmentPagerAdapter {
     /**
      * Static, so ids keep counting up across rebuilds and adapter instances: 1, 2, 3 and so on.
+     * A new process starts at 1 again; restoreState then raises it past the ids saved before.
      */
     private static long nextId = 1;
+
+    private static final String KEY_NEXT_ID = "nextId";
+    private static final String KEY_SUPER_STATE = "superState";
 
     private final ContentDetailState state;
     private final List<Fragment> fragments = new ArrayList<>();
@@ -53,6 +61,21 @@
         ids.add(nextId++);
     }
 
+    /**
+     * Gives every listed fragment whose id lies below floor a fresh one. Returns whether any id
+     * changed.
+     */
+    private boolean renumberBelow(long floor) {
+        boolean changed = false;
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) < floor) {
+                ids.set(i, nextId++);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
@@ -61,7 +84,7 @@
     @Override
     public long getItemId(int position) {
         // FragmentPagerAdapter tags its fragments with this id, so a new id keeps it from finding
-        // a stale fragment.
+        // a stale fragment, including one the fragment manager restored after a process restart.
         return ids.get(position);
     }
 
@@ -76,6 +99,40 @@
         // A fragment no longer in the list gets POSITION_NONE, so the pager removes its page on
         // the next notice.
         return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle bundle = new Bundle();
+        Parcelable superState = super.saveState();
+        if (superState != null) {
+            bundle.putParcelable(KEY_SUPER_STATE, superState);
+        }
+        // Every id handed out so far, here or in another adapter, lies below this one.
+        bundle.putLong(KEY_NEXT_ID, nextId);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        super.restoreState(bundle.getParcelable(KEY_SUPER_STATE), loader);
+        long savedNextId = bundle.getLong(KEY_NEXT_ID, 1);
+        if (savedNextId > nextId) {
+            // A new process counts from 1 again, while the fragment manager has already brought
+            // back fragments tagged with the old ids; move past all of them.
+            nextId = savedNextId;
+        }
+        // Fragments added before this restore may hold old ids; give them fresh ones so the pager
+        // drops any restored fragment it found under them.
+        if (renumberBelow(savedNextId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
